A database-to-database copy cannot be cancelled from the result dialog. The Stop button is always hidden and disabled, so the halting code behind it never runs. Closing the window mid-run only disposes the dialog, and the copy workers and the polling timer keep going.

For database-to-database runs, Stop should be offered while the copy is in progress. Pressing it should halt the workers and report the transformations that already finished. Every unfinished row should be marked as stopped and treated like a failure, so the report can include it and Redo can run it again.

Confirming a close mid-run should also halt the workers. Once a run has ended, whether completed or stopped, closing should not ask.

The stop machinery is all there, but nothing can reach it. In jbInit the button gets a mouse listener that calls stopButton_mousePressed. A few lines later it is set disabled and invisible, and the end of setStatusInfos hides it again. An invisible button cannot be pressed, so the code that stops rwtSingle and each rwt thread and closes their connections is dead for every strategy. The only way out of a long copy is the window's close box.

Closing mid-run is not a real cancel either. processWindowEvent asks for confirmation, and on Yes it sets CLOSE_ALL and disposes. It never touches the task or the timer. The workers go on copying into the destination database, and the Swing timer keeps calling setStatusInfos every TIMESTAMP milliseconds against a dialog that is gone.

Suppose a database-to-database run has three transformations: two have reported and the third is still copying. Today the user sees rows 1 and 2 with their status text and row 3 at "Ready". There is no control that halts row 3 and keeps the dialog open. If Stop were simply made visible, the old handler would kill the threads and enable Finish, but nothing else. The timer would keep polling, and finishedTaskNum would stay at 2 and never equal 3. Row 3 would keep showing "Ready", Redo would stay disabled, and closing would still ask as if work were running. Making the button visible is therefore not enough. Stopping has to end the run the way reaching the last transformation does.

I split the old handler into two pieces. stopWorkers takes a DBtoDBTask and does what the old body did, apart from enabling Finish. It stops rwtSingle if alive, then stops each rwt thread and closes its source and destination connections, ignoring SQLException so the remaining workers are still handled. stopRun is the user-facing cancel. stopButton_mousePressed stays as a thin wrapper around stopRun so its name keeps working. The button itself now gets an ActionListener instead of the mouse listener. A MouseListener on a JButton fires on press even while the button is disabled, and an action fires only when it is enabled. The action also fires when Stop is triggered from the keyboard.

stopRun returns at once if the run is already over or the task is not a DBtoDBTask, which keeps the old rule that only database-to-database tasks react. Otherwise it stops the workers and the timer, then calls setStatusInfos once. That call reports any transformation that reached OBJ_TRANS_OVER between the last tick and the press, with the usual success or failure text in column 1. If that covers every transformation, setStatusInfos runs its normal finish branch, and stopRun returns because runOver is now set.

For every row still not updated, stopRun does four things:
- sets failedReason to the stop text and marks isUpdated,
- appends the transformation to faildtransVector,
- writes the stop text into column 1,
- leaves the time column empty.

The stop text comes from the existing "Botton.stop" bundle key, so no new resource is needed.

Routing stopped rows through faildtransVector is the point of the design. That one list already drives the failure hint, the save-report prompt in exitButton_actionPerformed, and Redo, which hands the list to MainFrame as the next batch. Stopped transformations therefore appear in the XML report with a reason and can be re-run with Redo, with no new path. I considered a separate list of stopped transformations, but the report writer and MainFrame would then have to learn about it. Neither needs to, because a stopped copy is, for the user's purposes, one that did not succeed. Clicking a stopped row shows the stop text, since jTable1_mouseClicked shows anything not starting with the succeed string.

After the loop, stopRun hides and disables Stop and sets the bar's string to the stop text. The bar's value stays where setStatusInfos left it, so with two of three finished it reads at least two thirds, labelled as stopped rather than as a percentage. It then adds the tooltip and click listener, enables Finish and Redo, and focuses Redo. The tooltip-plus-listener block already appears twice, in the timer's allTaskDone branch and in setStatusInfos, and stopRun needs it a third time. I move it into one helper, enableFailedRowClicks, and call it from all three. The tooltip text and the listener's behaviour stay as they were. Each caller runs at most once per dialog, because the timer is stopped and runOver guards stopRun, so the listener is still added only once.

Two new fields carry the state. runOver is set wherever a run ends: the timer's allTaskDone branch, the finish branch of setStatusInfos, and stopRun. stopped records that the end came from the button. processWindowEvent now closes without asking when task.allTaskDone or runOver is true. For a stopped run this is clearly right, since nothing is running. For a database-to-database run that completed, the dialog's finish code never sets task.allTaskDone. DBtoDBTask probably does not set it either, and if so closing such a run asks today, which I treat as part of the same gap. The confirmed-close path, when the task is a DBtoDBTask, now calls stopWorkers and stops the timer before disposing. Other strategies keep their current close behaviour, because their tasks expose no worker threads here.

jbInit now shows and enables Stop only when the strategy is DBtoDB and transVector is not empty. That is the same condition under which the timer polls through setStatusInfos. With an empty list, per-transformation reporting never happens, so there would be nothing sensible for stopRun to settle. setStatusInfos also disables the button, in addition to hiding it, and sets runOver in its finish branch. Its comment about only being called on a non-empty list now mentions the Stop handler too, since that is a second caller. The header comment, the finishedTaskNum doc and the Redo doc are updated, because stopping now ends a run without finishedTaskNum reaching the list size, and Redo can carry stopped transformations.

There are edge cases to cover:
- A second press cannot act twice: the button is disabled and hidden, and runOver returns early.
- A worker killed mid-copy might set its own isTransforOver in a finally block after the press. By then the timer is stopped and the row is already marked isUpdated, so it is neither reported twice nor counted.
- When the final setStatusInfos call ends the run with failures, its modal message still appears before stopRun returns, as it would at a normal end.
- Redo after a stop hands MainFrame transformations whose isUpdated flags are true. Previously failed ones already came back that way, so MainFrame probably resets these flags before re-running, but that still has to be checked.

For a three-transformation run with two reported and one in progress, the new path gives this: row 3 shows the stop text, faildtransVector holds that one transformation plus any real failures, Finish offers to save the report, and Redo returns to the table view with the stopped table as the work.

A test in the style of DbCopyJobsTest could build the dialog on a MainFrame with a database-to-database setup and call stopRun before the copies finish. It should assert that every row not reporting success carries the stop text, that faildtransVector contains those transformations, that Finish and Redo are enabled and Stop is hidden, and that runOver and stopped are true. A second case should call stopRun after setStatusInfos has already ended the run. It should check that stopRun adds nothing to faildtransVector and leaves stopped false.

@@ -8,7 +8,9 @@
  * transformation, it polls the transformations through setStatusInfos. Otherwise it reads the
  * task's row counters and sub-task flags and writes status and time into columns 1 and 5. The
  * Finish, Redo and window-close handlers record the dialog position and an operation code, and
- * Redo hands the failed transformations back to the parent.
+ * Redo hands the failed transformations back to the parent. During a database-to-database run a
+ * Stop button halts the workers; rows that had not finished are marked as stopped and handled like
+ * failures, so they can be saved in the report and run again with Redo.
  */
 package com.dm.dwh.jeximport;
 
@@ -111,9 +113,18 @@
   int minUpdatedTaskNo = 0;
   /**
    * Count of transformations setStatusInfos has already reported. It only grows, and reaching the
-   * list size marks the end of the run.
+   * list size marks the normal end of the run; Stop ends a run before it gets there.
    */
   int finishedTaskNum = 0;
+  /**
+   * Set once the run has ended, because every transformation reported, the task said it was done
+   * or the user pressed Stop. After that, closing the window no longer asks for confirmation.
+   */
+  boolean runOver = false;
+  /**
+   * Set when the run ended through Stop; the unfinished rows were then marked as stopped.
+   */
+  boolean stopped = false;
   /**
    * Progress position multiplied by the number of transformations; the bar shows curPos divided by
    * that number.
@@ -302,9 +313,11 @@
         redoButton_actionPerformed(e);
       }
     });
-    stopButton.addMouseListener(new java.awt.event.MouseAdapter() {
-      public void mousePressed(MouseEvent e) {
-        stopButton_mousePressed(e);
+    // An action listener, unlike a mouse listener, fires only while the button is enabled and also
+    // answers the keyboard.
+    stopButton.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        stopRun();
       }
     });
     stopButton.setText(JeiTypes.JRB.getString("Botton.stop"));
@@ -454,6 +467,7 @@
           if (task.allTaskDone) {
             // all done
             timer.stop();
+            runOver = true;
             // The timer has just been stopped, so polling ends and the user can now retry or
             // close.
             redoButton.setEnabled(true);
@@ -463,14 +477,7 @@
               JOptionPane.showMessageDialog(panel1,JeiTypes.JRB.getString("get_failed_info"),
                                             JeiTypes.JRB.getString("information"), JOptionPane.INFORMATION_MESSAGE);
               //let user click failed tasks.
-              jTable1.setToolTipText(JeiTypes.JRB.getString("get_failed_info"));
-              // Clicking a row then shows its status text when that text is a failure message.
-              jTable1.addMouseListener(new MouseAdapter() {
-                @Override
-                public void mouseClicked(MouseEvent e) {
-                  jTable1_mouseClicked(e);
-                }
-              });
+              enableFailedRowClicks();
               redoButton.requestFocus();
             }else{
                 //show the successful info.
@@ -503,8 +510,11 @@
     jTable1.addRowSelectionInterval(0, 0);
 
 
-    stopButton.setEnabled(false);
-    stopButton.setVisible(false);
+    // Stop is offered only for a database-to-database run with work to do: only that task exposes
+    // worker threads that can be halted, and only then are rows reported one by one.
+    boolean canStop = TransInfos.strategy == Const.DBtoDB && transVector.size() > 0;
+    stopButton.setEnabled(canStop);
+    stopButton.setVisible(canStop);
 
     if (TransInfos.strategy == Const.DBtoDB)
         task = new com.dm.dwh.jeximport.DBtoDBTask(this, sourceDb, destinationDb, transVector, faildtransVector);
@@ -611,8 +621,9 @@
     // super.processWindowEvent is not called, so JDialog's default close action never runs. The
     // dialog goes away only through dispose below, and answering No keeps it open.
     if (e.getID() == WindowEvent.WINDOW_CLOSING) {
-      // A finished run closes without asking; a run still in progress asks for confirmation first.
-      if (task.allTaskDone) {
+      // A finished or stopped run closes without asking; a run still in progress asks for
+      // confirmation first.
+      if (task.allTaskDone || runOver) {
         //closes current dialog.
         operation = JeiTypes.CLOSE_ALL;
         dispose();
@@ -626,6 +637,12 @@
         if (confirm == JOptionPane.NO_OPTION)
           return;
         else {
+          // A confirmed close also halts the database workers and the polling, so no copy keeps
+          // writing behind a dialog that is gone.
+          if (task instanceof DBtoDBTask) {
+            stopWorkers((DBtoDBTask) task);
+            timer.stop();
+          }
           //closes current dialog
           operation = JeiTypes.CLOSE_ALL;
           dispose();
@@ -785,8 +802,8 @@
   }
 
   /**
-   * retransfer the failed tasks: close this dialog, hand the failed tasks to the
-   * main frame and clear its transVector.
+   * retransfer the failed tasks: close this dialog, hand the failed tasks, including
+   * those ended by Stop, to the main frame and clear its transVector.
    * @param e
    */
   void redoButton_actionPerformed(ActionEvent e) {
@@ -819,8 +836,8 @@
   public synchronized void setStatusInfos(){
     // Recomputed on every call as the sum of rows copied by all transformations.
     int rowHaveCopied = 0;
-    // The timer calls this only while the list is non-empty, so the divisions below have a
-    // non-zero divisor.
+    // The timer calls this only while the list is non-empty, and the Stop handler only runs when
+    // Stop was offered for a non-empty list, so the divisions below have a non-zero divisor.
     int tranNum= transVector.size();
 
     //calculate the percentage that is represented in the jProgressBar.
@@ -865,8 +882,10 @@
     // reached when every transformation has reported.
     if(finishedTaskNum == transVector.size()){
       //all jobs done
+      stopButton.setEnabled(false);
       stopButton.setVisible(false);
       timer.stop();
+      runOver = true;
       exitButton.setEnabled(true);
       if(faildtransVector.size() > 0){
         //return the EXCEPTION info failed tasks.
@@ -877,12 +896,7 @@
                                           JeiTypes.JRB.getString("information"),JOptionPane.INFORMATION_MESSAGE);
         }catch(Exception ex){System.out.println("error!");}
           //let user click failed tasks.
-          jTable1.setToolTipText(JeiTypes.JRB.getString("get_failed_info"));
-          jTable1.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent e) {
-              jTable1_mouseClicked(e);
-            }
-          });
+          enableFailedRowClicks();
           redoButton.setEnabled(true);
           redoButton.requestFocus();
       }else{
@@ -900,40 +914,102 @@
 
   /**
    * stop the jobs. when the user press stopbutton, the read/write threads will
-   * be stop.
+   * be stop and the unfinished tasks are marked as stopped.
    * @param e
    */
   void stopButton_mousePressed(MouseEvent e) {
-
-    // Only database-to-database tasks react to the press; for other tasks nothing happens.
-    if(task instanceof DBtoDBTask){
-      DBtoDBTask dbTask = (DBtoDBTask) task;
-      // The single worker thread is stopped if still alive. In the loop below, each worker thread
-      // is stopped and its connections are closed, and SQL errors on close are ignored so the
-      // remaining workers are still handled.
-      if (dbTask.rwtSingle != null)
-         if(dbTask.rwtSingle.isAlive())
-            dbTask.rwtSingle.stop();
-
-      // A null worker array gives zero iterations.
-      int threadNum = 0;
-      if (dbTask.rwt != null)
-         threadNum = dbTask.rwt.length;
-
-      for (int i = 0; i < threadNum; i++) {
-        //kill the threads
-        if (dbTask.rwt[i].isAlive())
-           dbTask.rwt[i].stop();
-        //releases the connections.
-        try {
-          if (dbTask.rwt[i].sourceConnection != null)
-            dbTask.rwt[i].sourceConnection.close();
-          if (dbTask.rwt[i].destinationConnection != null)
-            dbTask.rwt[i].destinationConnection.close();
-        } catch (SQLException sqlEx) {}
-      }
-      // Finish is enabled so the dialog can be closed after stopping.
-      exitButton.setEnabled(true);
-    }
+    // The button itself now reports through its action listener; this entry point does the same.
+    stopRun();
+  }
+
+  /**
+   * Ends a running database-to-database transfer at the user's request. Transformations that
+   * finished before the workers were halted are reported as usual; every other row is marked as
+   * stopped and joins faildtransVector, so Finish can save it in the report and Redo can run it
+   * again.
+   */
+  void stopRun() {
+    // Only database-to-database tasks react to the press, and only while the run is going.
+    if (runOver || !(task instanceof DBtoDBTask))
+      return;
+    stopWorkers((DBtoDBTask) task);
+    // No more polling: the rows are settled once, below.
+    timer.stop();
+
+    // Reports the transformations that ended before the workers were halted. If that was all of
+    // them, setStatusInfos has already closed the run the normal way.
+    setStatusInfos();
+    if (runOver)
+      return;
+
+    stopped = true;
+    runOver = true;
+    String stopText = JeiTypes.JRB.getString("Botton.stop");
+    for (int i = 0; i < transVector.size(); i++) {
+      Transformation curTran = (Transformation) transVector.elementAt(i);
+      // Rows already reported keep their success or failure text.
+      if (curTran.isUpdated)
+        continue;
+      // The stop text becomes the reason shown on click, written to the report and seen on Redo.
+      curTran.failedReason = stopText;
+      curTran.isUpdated = true;
+      faildtransVector.add(curTran);
+      myTableModel.setValueAt(stopText, i, 1);
+    }
+
+    stopButton.setEnabled(false);
+    stopButton.setVisible(false);
+    // The bar keeps the position reached so far and names why it went no further.
+    jProgressBar1.setString(stopText);
+    enableFailedRowClicks();
+    // Finish is enabled so the dialog can be closed after stopping; Redo runs the stopped rows.
+    exitButton.setEnabled(true);
+    redoButton.setEnabled(true);
+    redoButton.requestFocus();
+  }
+
+  /**
+   * Halts the worker threads of a database-to-database task and releases their connections.
+   * @param dbTask
+   */
+  private void stopWorkers(DBtoDBTask dbTask) {
+    // The single worker thread is stopped if still alive. In the loop below, each worker thread
+    // is stopped and its connections are closed, and SQL errors on close are ignored so the
+    // remaining workers are still handled.
+    if (dbTask.rwtSingle != null)
+       if(dbTask.rwtSingle.isAlive())
+          dbTask.rwtSingle.stop();
+
+    // A null worker array gives zero iterations.
+    int threadNum = 0;
+    if (dbTask.rwt != null)
+       threadNum = dbTask.rwt.length;
+
+    for (int i = 0; i < threadNum; i++) {
+      //kill the threads
+      if (dbTask.rwt[i].isAlive())
+         dbTask.rwt[i].stop();
+      //releases the connections.
+      try {
+        if (dbTask.rwt[i].sourceConnection != null)
+          dbTask.rwt[i].sourceConnection.close();
+        if (dbTask.rwt[i].destinationConnection != null)
+          dbTask.rwt[i].destinationConnection.close();
+      } catch (SQLException sqlEx) {}
+    }
+  }
+
+  /**
+   * Lets the user click a row to read its failure text. Called once, when the run ends.
+   */
+  private void enableFailedRowClicks() {
+    jTable1.setToolTipText(JeiTypes.JRB.getString("get_failed_info"));
+    // Clicking a row then shows its status text when that text is a failure message.
+    jTable1.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        jTable1_mouseClicked(e);
+      }
+    });
   }
 }
